generateBackgroundWithShadow can only build a background whose shadow falls along the top edge. That suits a panel that rises from the bottom of the screen. A panel docked at the top or at either side gets its shadow on the wrong edge, and also loses content space at the top for nothing. Callers should be able to say which of the four edges carries the shadow, with the reserved space and the shadow direction both following that choice. Calls that do not choose an edge, from Kotlin or Java, must keep today's top shadow exactly.

generateBackgroundWithShadow takes a view, two colours and an elevation, and nothing about direction. The top edge is fixed in three separate spots: the padding Rect gets top = elevation and bottom = 0, setShadowLayer gets a horizontal offset of 0.0f and a vertical offset of -shadowSpread, and setLayerInset insets only the top of layer 0. All three have to agree, because the inset is the strip in which the shadow becomes visible and the offset pushes the shadow into that strip.

With elevation 12, the present code gives a padding of 12 at the top and 0 elsewhere, a blur radius of 6, an offset of (0, -4) and a top inset of 12. That is right for a panel whose top edge faces the content behind it. For a panel docked at the top of the screen, the edge that needs the shadow is the bottom one. There the inset is 0, so the shape fills the drawable down to that edge and leaves no room for a shadow inside the bounds, while 12 pixels at the top are wasted.

A caller cannot fix this from outside without undoing much of the function's work. The returned type is Drawable, so changing the inset would need a cast to LayerDrawable, and the shadow offset sits in the paint of the inner ShapeDrawable. The choice therefore belongs in the function, as one more argument.

I want that argument to be a small enum, ShadowEdge, with LEFT, TOP, RIGHT and BOTTOM. Raw horizontal and vertical offsets would be more flexible, but the caller would then have to repeat the elevation / 3 rule and could pass an offset that does not match the reserved strip. A boolean for top or bottom would leave out side panels. An Int gravity constant would admit combined values for which this function has no meaning. With the enum, every value is valid and each when over it is easy to check for completeness.

The Rect becomes the one place that records where room is reserved. Exactly one of its sides is set to elevation and the others keep the 0 that a new Rect starts with. The same Rect feeds both setPadding and setLayerInset, so the padding and the inset cannot drift apart. The offset is derived separately as shadowDx and shadowDy, because it needs a sign and uses shadowSpread rather than the full elevation.

Taking elevation 12 again, BOTTOM gives a bottom padding and inset of 12 and an offset of (0, 4), still with a blur radius of 6. LEFT with elevation 9 gives a left padding and inset of 9, a blur radius of 4.5 and an offset of (-3, 0). The proportions do not depend on the edge: the shift is a third of the elevation and the blur is half of it, which together come to five sixths. The shadow therefore fits its strip on any edge as well as it does on top today.

Compatibility matters, since two panel views, CMFeatureInfoView and FeatureCreationView, already call this function from Kotlin. The new parameter goes last and defaults to ShadowEdge.TOP, so both positional and named calls still compile and get a padding of (0, elevation, 0, 0), an offset of (0, -shadowSpread) and the same inset as now. Java does not see Kotlin default values, and parts of this program are Java, so I also mark the function @JvmOverloads. That keeps the four-argument form available to any Java caller.

There are a few edge cases. With elevation 0, every reserved side and both offsets come to zero whichever edge is chosen, which is what the top-only code does with that value. A null view is still accepted, because the edge choice does not touch the setLayerType call. LEFT and RIGHT are physical sides and do not flip in right-to-left layouts. The function may receive no view at all, so it has no reliable layout direction to resolve, and I state this in the KDoc so that callers of side panels can choose the side themselves.

The comment that explains the numbers also has to change. It says that the shadow is shifted upward and that the shape is pushed down, and both statements hold only for the top edge. I reword it in terms of the chosen edge and keep the worked example with elevation 12. The summary at the head of the file gets a similar small correction.

A test should call the function without the new argument and with each edge, then compare the padding reported by getPadding. For elevation 12, only the chosen side should be 12, and the default should equal TOP. The layer insets of the returned LayerDrawable should show the same four values. The shadow's direction is harder to assert, so drawing into a bitmap and checking that shadow pixels appear in the reserved strip is probably the most direct check.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the feature-info panel: starting a QR scan and turning the activity result into a
- * QRResult, building a shadowed background drawable, and opening a media picker whose outcomes
+ * QRResult, building a background shadowed on one edge, and opening a media picker whose outcomes
  * become either a result or a message resource id. The QR flow spans two calls that share one
  * static field. presentQR stores the target field name before starting the scan. getQR must be
  * called later from the activity's result callback, where it reads and clears that name. Because
@@ -27,6 +27,18 @@
 import com.zenvozo.qr_scanner.entity.ScanResult
 
 class FeatureInfoUtils {
+
+    /**
+     * Edge of a panel background that carries the shadow, usually the one facing the content
+     * behind the panel.
+     */
+    enum class ShadowEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
     companion object {
 
         /**
@@ -84,30 +96,53 @@
             }
         }
 
+        /**
+         * Builds a solid background with a shadow along shadowEdge. Room for the shadow, elevation
+         * pixels wide, is reserved on that edge only. LEFT and RIGHT are physical sides and do not
+         * follow the layout direction.
+         */
+        @JvmOverloads
         fun generateBackgroundWithShadow(
             view: View?,
             backgroundColor: Int,
             shadowColor: Int,
-            elevation: Int
+            elevation: Int,
+            shadowEdge: ShadowEdge = ShadowEdge.TOP
         ): Drawable {
+            // Serves as both the shape padding and the layer inset, so the two always agree.
             val rect = Rect()
-            rect.top = elevation
-            rect.bottom = 0
+            when (shadowEdge) {
+                ShadowEdge.LEFT -> rect.left = elevation
+                ShadowEdge.TOP -> rect.top = elevation
+                ShadowEdge.RIGHT -> rect.right = elevation
+                ShadowEdge.BOTTOM -> rect.bottom = elevation
+            }
 
             // Elevation in pixels drives every shadow value: for elevation 12 the blur radius is 6
-            // and the shadow is shifted 4 upward. The shape is also pushed down 12, by its top
-            // padding and by the layer inset.
+            // and the shadow is shifted 4 towards shadowEdge. The shape is also kept 12 away from
+            // that edge by the layer inset, and its padding there is 12 as well.
             val shadowRadius = elevation.toFloat()
 
             val shadowSpread = shadowRadius / 3
+
+            val shadowDx = when (shadowEdge) {
+                ShadowEdge.LEFT -> -shadowSpread
+                ShadowEdge.RIGHT -> shadowSpread
+                ShadowEdge.TOP, ShadowEdge.BOTTOM -> 0.0f
+            }
+            val shadowDy = when (shadowEdge) {
+                ShadowEdge.TOP -> -shadowSpread
+                ShadowEdge.BOTTOM -> shadowSpread
+                ShadowEdge.LEFT, ShadowEdge.RIGHT -> 0.0f
+            }
 
             val shapeDrawable = ShapeDrawable()
             shapeDrawable.setPadding(rect)
             shapeDrawable.paint.color = backgroundColor
             shapeDrawable.paint.setShadowLayer(
                 shadowRadius / 2,
-                0.0f,
-                -shadowSpread,
+                shadowDx,
+                shadowDy,
                 shadowColor
             )
 
@@ -117,7 +152,7 @@
             view?.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.paint)
 
             val layerDrawable = LayerDrawable(arrayOf<Drawable>(shapeDrawable))
-            layerDrawable.setLayerInset(0, 0, elevation, 0, 0)
+            layerDrawable.setLayerInset(0, rect.left, rect.top, rect.right, rect.bottom)
 
             return layerDrawable
         }
